The search screen always opens on its first page. Whoever starts it cannot ask for the second, Kandian page, because the first tab is hard-wired as highlighted and the pager is never moved. Callers should be able to pass an optional integer argument, "searchTab", in the same bundle that already carries "searchContent": 1 opens the Kandian page and anything else opens the first page. When the fragment is recreated, the page the user was on should win over that argument, and the tab highlight must always match the page shown.

Today `setViewListener` ends by calling `tagText.setSelected(true)`, with a comment saying the first tab starts highlighted to match the pager's initial page 0. Nothing in `initView` or `setViewListener` ever moves the pager, so page 0 is the only possible starting point. `KKSearchActivity` builds the fragment with `new KKSearchMainFragment()`, and probably hands it the bundle that holds "searchContent". That same bundle is the natural place for a caller to say which page it wants, because `initView` already reads it with `getArguments()`.

I will read an optional `searchTab` int from that bundle, in the `bundle != null` branch where `searchContent` is read. The key becomes a public constant, `ARG_SEARCH_TAB`, so callers can refer to it instead of repeating the string. That branch also sets both child pages' arguments to the same bundle. The new key therefore reaches `KKSearchFragment` and `KKSearchKandianFragment` too. They probably only read "searchContent" and will ignore it, but that is worth checking. `bundle.getInt` with a default of 0 returns 0 when the key is missing, so callers that pass only "searchContent" get exactly what they get now.

The value is normalised by a small `clampTab`. A 1 (`TAB_KANDIAN`) means the second page and any other value falls back to 0 (`TAB_VIDEO`). I could hand the raw int to `setCurrentItem`, since ViewPager clamps out-of-range items itself. But mapping "anything except 1" to 0 fits the existing tab logic, which already treats position 0 as the first tab and everything else as the second. It also means a bad value such as 5 or -1 opens the default page rather than whichever end ViewPager clamps to. The result goes into a field, `mInitialTab`, which starts at `TAB_VIDEO` so the null-bundle path keeps opening page 0.

The highlight logic now lives inline in `onPageSelected`, and the startup path needs the same logic. I will move it into `updateTabSelection(int position)` with the same mapping: 0 selects `tagText` and deselects `videoText`, any other position does the reverse. `onPageSelected` calls that helper after its existing `mViewPager.setCurrentItem(position)`, which I leave as it is. The old comment about the mapping moves onto the helper so it stays true.

At the end of `setViewListener` I replace `tagText.setSelected(true)` with `mViewPager.setCurrentItem(mInitialTab, false)` followed by `updateTabSelection(mInitialTab)`. The page-change listener is installed earlier in the same method. So for tab 1 the jump probably fires `onPageSelected` and updates the highlight on its own. For tab 0 the pager does not change, no callback fires, and the explicit call is what highlights the first tab. Calling the helper in both cases is harmless and means the result never depends on whether the callback fired. Passing `false` avoids an animated slide on first display.

Two examples. With arguments {"searchContent": "cat"} the old code shows page 0 with `tagText` selected. The new code reads `getInt` as 0, clamps it to 0, calls `setCurrentItem(0, false)`, and selects `tagText` and deselects `videoText`, so the visible result is the same. With {"searchContent": "cat", "searchTab": 1} the old code still shows page 0 with `tagText` selected. The new code shows the Kandian page with `videoText` selected and `tagText` not selected.

Recreation needs care. On a rotation or process restore, `getArguments()` returns the original bundle again. If that bundle still says 1 while the user had moved to page 0, reading the argument alone would send them back to 1. ViewPager probably restores its own position from view state after `onActivityCreated`, and that would fix the page through `onPageSelected`. I would rather not depend on that ordering. So I add `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `onActivityCreated`, after `initView` and before `setViewListener`, a saved value replaces `mInitialTab`, passed through `clampTab` again. The null check on `mViewPager` covers the case where state is saved before the view was built.

I considered a public setter on the fragment instead of an argument. A setter's value would be lost on recreation because the fragment is rebuilt through its empty constructor. The arguments bundle survives that, which is why "searchContent" already travels there.

Nothing else changes. The back button, the network observer with its `mNetCanBeUsed` flag, the click-to-page mapping in `onClick` and the offscreen limit of 1 stay as they are. The null-bundle path still adds two null fragments to the list, as it does today. In that path `mInitialTab` stays 0, so the startup call is `setCurrentItem(0, false)` and changes nothing on the pager. The constants `TAB_VIDEO` and `TAB_KANDIAN` are private, and the only new public names are `ARG_SEARCH_TAB` and the overridden `onSaveInstanceState`.

A test should pin down three things. With no "searchTab", page 0 shows with only `tagText` selected. With "searchTab" set to 1, page 1 shows with only `videoText` selected. With values like 7 or -2, the first page opens. A recreation test should save state while on page 0 with "searchTab" set to 1, rebuild the fragment, and expect page 0 with `tagText` highlighted.

@@ -33,6 +33,16 @@
     
     protected final String TAG = "KKSearchMainFragment";
     public static final String CLASS_ACTION="搜索";
+    /**
+     * Optional int argument choosing the page shown first: 1 opens the Kandian page, any other
+     * value (or no value) opens the first page.
+     */
+    public static final String ARG_SEARCH_TAB = "searchTab";
+    private static final String STATE_CURRENT_TAB = "kk_search_current_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_KANDIAN = 1;
+
+    private int mInitialTab = TAB_VIDEO;
 
     private KKSearchFragment mSearchVideoFragment;//第一页
     private KKSearchKandianFragment mSearchKandianFragment;//第二页
@@ -115,7 +125,19 @@
     public void onActivityCreated(Bundle savedinstancestate) {
         super.onActivityCreated(savedinstancestate);
         initView(getView());
+        // After recreation the page the user was on wins over the original argument.
+        if (savedinstancestate != null && savedinstancestate.containsKey(STATE_CURRENT_TAB)) {
+            mInitialTab = clampTab(savedinstancestate.getInt(STATE_CURRENT_TAB, TAB_VIDEO));
+        }
         setViewListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
     
     @Override
@@ -165,6 +187,8 @@
             // Both child pages receive the same bundle, so they search for the same
             // "searchContent" term.
             mTitle.setText("#" + searchContent);
+            // An optional "searchTab" argument picks the page that opens first; see clampTab.
+            mInitialTab = clampTab(bundle.getInt(ARG_SEARCH_TAB, TAB_VIDEO));
             mSearchVideoFragment = new KKSearchFragment();
             mSearchKandianFragment = new KKSearchKandianFragment();
             mSearchVideoFragment.setArguments(bundle);
@@ -190,15 +214,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
-                // Position 0 highlights tagText and any other position highlights videoText,
-                // matching the click-to-page mapping in onClick.
-                if(position == 0) {
-                    tagText.setSelected(true);
-                    videoText.setSelected(false);
-                } else {
-                    tagText.setSelected(false);
-                    videoText.setSelected(true);
-                }
+                updateTabSelection(position);
             }
             
             @Override
@@ -212,8 +228,31 @@
         });
         tagText.setOnClickListener(this);
         videoText.setOnClickListener(this);
-        // The first tab starts highlighted to match the pager's initial page 0.
-        tagText.setSelected(true);
+        // Open on the requested (or restored) page and highlight its tab. Page 0 changes nothing
+        // in the pager, so the highlight is set directly rather than through onPageSelected.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        updateTabSelection(mInitialTab);
+    }
+
+    /**
+     * Position 0 highlights tagText and any other position highlights videoText,
+     * matching the click-to-page mapping in onClick.
+     */
+    private void updateTabSelection(int position) {
+        if (position == TAB_VIDEO) {
+            tagText.setSelected(true);
+            videoText.setSelected(false);
+        } else {
+            tagText.setSelected(false);
+            videoText.setSelected(true);
+        }
+    }
+
+    /**
+     * Only 1 selects the Kandian page; any other value falls back to the first page.
+     */
+    private int clampTab(int tab) {
+        return tab == TAB_KANDIAN ? TAB_KANDIAN : TAB_VIDEO;
     }
 
 
